The date checks cannot tell whether DateUtilities depends on the device's time zone. Each value is written and read back under the same default zone, which is usually UTC on a build machine. A UTC helper that really uses local time, or a day formatter that mixes UTC and local time, would still pass there and then give wrong days or instants on a phone in Spain. The checks should hold whatever zone the device uses: a local day keeps its day in both text forms, and a UTC string always means the same instant.

Today datesRoundTripAndUnreadableTextGivesNull parses "24/12/2026" and checks that getDateToString gives the same text back and that getDateToStringApi gives "20261224". It then sends a fixed Date through getDateToUTCString and getUTCStringToDate and checks that the same Date comes back. Every step runs under whatever default time zone the JVM started with. Formatting and parsing therefore always share one zone, so a whole class of mistakes cannot show up.

The first mistake is in the day forms. If getStringToDate parsed in the default zone and getDateToStringApi formatted in UTC, the two would agree on a machine set to UTC and the test would pass. In Madrid, local midnight on 24 December 2026 is 23:00 UTC on the 23rd, so the API form would become "20261223". That is a request for the wrong day. A west-of-UTC zone shows the mirror case, where a UTC parser and a local formatter slip the other way. So the day checks have to run at least once east and once west of UTC. I pick Europe/Madrid, which is the app's home zone, and America/New_York. They are six hours apart in December, so no offset can hide the difference.

The second mistake is in the UTC helpers. A round trip in one zone proves only that the two helpers are inverses. It does not prove that the string is UTC. The stronger check writes the string under one default zone, switches the default, and then demands two things: formatting the same instant again gives the same text, and parsing the earlier text gives the original Date. Take 1733900000000 ms, which is 06:53:20 UTC on 11 December 2024. A helper that really formatted local time would write 07:53:20 under Madrid and 01:53:20 under New York, so the texts would differ. Reading the Madrid text back as New York local time would also land six hours late. With true UTC handling, both texts match and the parse returns the same instant. I keep the old same-zone round trip as it is. It still checks the plain inverse property, and the new test checks that the string does not depend on the zone.

I considered setting one fixed non-UTC zone for the whole class. That would catch the east-of-UTC day slip but not the west-of-UTC one, and it would not exercise a switch between writing and reading, which is exactly what happens with a stored timestamp when the user travels. Looping over two zones for the day forms and switching zones mid-test for the UTC form covers both.

TimeZone.setDefault is global JVM state, and other test classes in the same run would inherit whatever is left behind. Both places save the original default first and restore it in a finally block, so a failed assertion cannot leak Madrid or New York into later tests. The assertions inside the loop carry the zone name as their message, so a failure says which side of UTC broke. This needs one new import, java.util.TimeZone.

One edge case: DateUtilities may keep static formatters built under the zone in force at first use. In that case, changing the default later does not reach them, and the new checks behave like the old ones for a formatter that is not pinned to UTC. They stay correct but are less sharp. That is still no weaker than today, and a helper that explicitly sets UTC passes either way. The strict-parsing checks for "31/02/2026", "mañana" and a null UTC string do not depend on the zone, so they stay where they are, after the zone is restored.

I avoid dates near daylight-saving changes. A zone that skips local midnight on a change day would make "parse a day, format it back" a test of the zone rules rather than of the helpers. Neither 24 December nor 11 December is near a change in either zone.

The file header says DateUtilities converts between the three forms. It should now also say that the results are the same whatever zone the device uses, since that is what the tests claim. The comment inside the date test gets a note explaining why two zones are used.

@@ -2,7 +2,8 @@
  * Checks code below the screens. The splash download fills the local store with nucleus and
  * station lists, which are read back in the stored language. Every generated view binding must
  * inflate under the app theme. The XMLUtil helpers create and find child elements. DateUtilities
- * converts between dd/MM/yyyy text, the yyyyMMdd API form and UTC strings.
+ * converts between dd/MM/yyyy text, the yyyyMMdd API form and UTC strings, with the same results
+ * whichever time zone the device is set to.
  */
 package com.velsalin.cercanias;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 // J12 local store, J14 view bindings, J16 XML helpers and the date formats
 @RunWith(RobolectricTestRunner.class)
@@ -115,10 +117,21 @@
 
     @Test
     public void datesRoundTripAndUnreadableTextGivesNull() {
-        Date day = DateUtilities.getStringToDate("24/12/2026");
-        assertEquals("24/12/2026", DateUtilities.getDateToString(day));
-        // The API form is yyyyMMdd.
-        assertEquals("20261224", DateUtilities.getDateToStringApi(day));
+        // The day text and the API form are both local days. They are checked east and west of
+        // UTC, since on a machine set to UTC a helper that used UTC for one of them and the
+        // default zone for the other would still agree.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"Europe/Madrid", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                Date day = DateUtilities.getStringToDate("24/12/2026");
+                assertEquals(zone, "24/12/2026", DateUtilities.getDateToString(day));
+                // The API form is yyyyMMdd.
+                assertEquals(zone, "20261224", DateUtilities.getDateToStringApi(day));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
         Date now = new Date(1733900000000L);
         assertEquals(now, DateUtilities.getUTCStringToDate(DateUtilities.getDateToUTCString(now)));
         // Parsing is strict: 31 February is refused rather than rolled into March. Non-date text
@@ -127,4 +140,23 @@
         assertNull(DateUtilities.getStringToDate("mañana"));
         assertNull(DateUtilities.getUTCStringToDate(null));
     }
+
+    @Test
+    public void utcStringsMeanTheSameInstantInAnyZone() {
+        // The round trip above writes and reads in one zone, so it would also pass if the UTC
+        // helpers used local time. Here the text is written under Madrid and checked under New
+        // York, six hours apart on this date: the same instant must give the same text, and the
+        // earlier text must read back as the same instant.
+        TimeZone original = TimeZone.getDefault();
+        Date now = new Date(1733900000000L);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+            String written = DateUtilities.getDateToUTCString(now);
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("the same instant gives the same text", written, DateUtilities.getDateToUTCString(now));
+            assertEquals(now, DateUtilities.getUTCStringToDate(written));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
